When a card grid's width does not divide evenly into its columns, the leftover pixels all pile up on the right. The measure step already works out how many pixels are lost to rounding and how much would go to the left side, but that amount is never used. Cards are still placed from the plain layout margin, so the grid sits off-centre. On wide layouts with several columns the right gap is visibly larger than the left one. The grid should be centred as closely as whole pixels allow, with the column widths and the gaps between columns left as they are.

Today onMeasure works out a cell width by integer division. It takes the view width, subtracts the dead space (two lateral margins plus one gutter between each pair of columns), and divides by the column count. Whatever the division drops becomes `error`. If the layout has a positive lateral margin, the code logs "Adjusting margins by %dpx" and stores `error / 2` in `_lateralErrorPx`. If there is no margin, it shrinks the view instead.

The stored value goes nowhere. The field even carries `@SuppressWarnings("UnusedDeclaration")`. The public `getLateralMarginPx()` returns only the cached layout margin. The layout manager positions every non-full-width card at `getLateralMarginPx() + column * (cellWidth + gutter)`, so the whole rounding remainder ends up to the right of the last column. The comment "The error is split between both sides" describes an intent the code never carries out.

A worked case shows it. Take a view measured at exactly 1004px with a 20px margin, a 10px gutter and 3 columns. Dead space is 20*2 + 10*2 = 60, the cell width is 944 / 3 = 314, the grid totals 314*3 + 60 = 1002, and the error is 2. Today the first card starts at x=20 and the last one ends at 20 + 3*314 + 2*10 = 982, which leaves 22px on the right against 20px on the left. After the change `_lateralErrorPx` is 1. The first card starts at 21 and the last ends at 983, so both sides get 21px.

The smallest correct place to apply the offset is the public `getLateralMarginPx()`. The layout manager already reads the left edge of the grid from it, both for card origins and, as far as I can tell, nowhere that also needs the raw margin. Every other piece of geometry the layout manager builds (spans, row tops, total height) uses cell sizes, gutters and the top margin only. So shifting the value returned there moves the grid as a unit without touching column widths or gutters. Full-width cards use 0 instead of the margin and are unaffected, which is right, because they span the whole view.

The private `getLateralMarginPx(int)` must keep returning the raw layout margin. `calculateDeadSpace` uses it, and the cell width was derived from that raw figure. Folding the correction into it would make the dead-space maths count the correction twice and could change the cell width. The distill runnable also passes the private getter's value to `distill`, together with the cell width computed from that same raw margin. Keeping those two consistent matters more than matching the card origin, so I leave the distill inputs unchanged and say so in the runnable's comment.

One trap sits in onMeasure itself. The branch that decides whether margins exist calls the public `getLateralMarginPx()`. Once that getter includes the correction, the check would depend on state from the previous measure. I switch it to the private getter with `widthSize`. That is the same width `calculateDeadSpace` resolved the margin against, and because the margin is cached the value is identical to what the check sees today.

Staleness is the second concern. `_lateralErrorPx` is only written inside the `error != 0` branch. Once it is visible to callers, a later measure whose error is 0, or one that falls into the no-margin branch, would leave an old offset in place. I clear it at the top of the measure block, before any arithmetic, so each pass starts with no correction. `resetView` also clears it, next to the other cached geometry, so a new adapter never inherits a shift from the previous collection.

Odd errors are the remaining edge. `error / 2` gives the left side the smaller half. An error of 1 yields 0, so the grid stays where it is and the single pixel stays on the right, because nothing can move by half a pixel. An error of 3 gives 1 on the left and 2 on the right. Within whole pixels that is as centred as possible, and I reword the comment to say so rather than claim an even split. The 1000px example in the comments (error 1) therefore still produces no visible shift, and the comment now says why.

The sign of `error` deserves a thought. When the width comes from an AT_MOST or EXACTLY spec, `viewWidth` equals `widthSize` and the dead space fits inside it. The remainder then lies between 0 and one less than the column count. In the UNSPECIFIED path the width is 100px per column while the dead space is resolved against `widthSize`, and a negative error is at least conceivable there. Halving it would shift the grid left by half the overflow, which is still the centred position. I don't add a special case for it.

The public getter keeps its existing results where no correction applies. While no collection is set the cached margin is -1, and the getter must not turn that into something else. When the margin was forced to 0 because dead space was too large, the correction is also 0. I return the raw value unchanged whenever it is not positive and add the correction only otherwise. That matches the only branch that ever sets a non-zero correction.

Nothing else in the view changes. The top margin, the gutter, cell height, measured height and the ready-latch handling all stay as they are. The `@SuppressWarnings` annotation goes away because the field is now read. Its trailing comment becomes a short doc comment explaining who adds the value and who does not. The doc comments on both margin getters are updated so the raw-versus-corrected distinction is stated where a reader looks first.

A test should pin down several things. With EXACTLY 1004 wide, margin 20, gutter 10 and 3 columns, `getCellWidth()` stays 314 and `getGutterPx()` stays 10, while `getLateralMarginPx()` reports 21. With EXACTLY 1000 and the same layout, it still reports 20. A layout whose margin and gutter are forced to 0 must report 0 and keep the existing view-shrinking behaviour. Measuring once with an odd remainder and then again with an even fit must not leave the old offset behind, and neither must calling `setAdapter` with a new collection.

@@ -76,8 +76,12 @@
 
     // Margins/gutter expressed in px
     private int _lateralMarginPx = -1;
-    @SuppressWarnings("UnusedDeclaration")
-    private int _lateralErrorPx = 0; // Caused by pixel rounding
+    /**
+     * Pixels left over by rounding the cell width down, as the share that goes to the left side.
+     * The public getLateralMarginPx adds it so the grid sits centred; the private margin getter and
+     * the dead-space math never include it. Recomputed on every measure and cleared by resetView.
+     */
+    private int _lateralErrorPx = 0;
 
     /**
      * A value of -1 means "not computed yet". The private getters fill it lazily, and resetView
@@ -198,11 +202,17 @@
     }
 
     /**
-     * Uses the measured width, which is 0 before the first measure. The cached value, once set, is
-     * returned unchanged whatever width is used later.
+     * The left edge of the first column. Uses the measured width, which is 0 before the first
+     * measure; the cached margin, once set, is reused whatever width is used later. A positive
+     * margin is increased by the left share of the rounding error from the last measure, so that
+     * the grid is centred within whole pixels. -1 and 0 are returned unchanged.
      */
     public int getLateralMarginPx() {
-        return getLateralMarginPx(getMeasuredWidth());
+        int lateralMarginPx = getLateralMarginPx(getMeasuredWidth());
+        if (lateralMarginPx <= 0) {
+            return lateralMarginPx;
+        }
+        return lateralMarginPx + _lateralErrorPx;
     }
 
     public int getTopMarginPx() {
@@ -215,7 +225,8 @@
 
     /**
      * Returns -1 while no collection is set. Otherwise the layout's dimension string is resolved
-     * against viewWidth on the first call only, and the result is cached until resetView.
+     * against viewWidth on the first call only, and the result is cached until resetView. This is
+     * the raw layout margin, without the rounding correction; the cell width is derived from it.
      */
     private int getLateralMarginPx(int viewWidth) {
         if (_collection != null && _lateralMarginPx == -1) {
@@ -264,6 +275,7 @@
         }
 
         _lateralMarginPx = -1;
+        _lateralErrorPx = 0;
         _topMarginPx = -1;
         _gutterPx = -1;
         _cellWidth = 0;
@@ -275,6 +287,9 @@
         // Both stay 0 when there is no matrix yet.
         int viewWidth = 0, viewHeight = 0;
         if (_matrix != null) {
+            // The rounding correction belongs to the previous measure; start from none.
+            _lateralErrorPx = 0;
+
             // First measure the view based on its parents measure spec
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -326,13 +341,14 @@
             // Continuing the example: 313*3+60=999, so the error is 1px.
             int error = viewWidth - totalWidth;
             if (error != 0) {
-                if (getLateralMarginPx() > 0) { // Adjust margins with error
+                if (getLateralMarginPx(widthSize) > 0) { // Adjust margins with error
                     // We must correct the layout because of rounding errors.
                     // for example, 100 pixels / 3 columns = 33.333333 ~ 33.
-                    // The error is split between both sides.
+                    // The error is split between both sides: the left margin grows by half of it
+                    // and the rest, including an odd pixel, stays on the right.
                     DpsLog.d(DpsLogCategory.BROWSE_VIEW, "Adjusting margins by %dpx", error);
-                    // Half of the leftover pixels is recorded per side; with an error of 1,
-                    // integer division gives 0.
+                    // An error of 2 shifts the grid right by 1px; an error of 1 gives 0, because
+                    // the grid cannot move by half a pixel.
                     _lateralErrorPx = error / 2;
                 } else { // No margins to adjust, so make the view smaller.
                     DpsLog.d(DpsLogCategory.BROWSE_VIEW, "Adjusting BrowseView width by %dpx", error);
@@ -394,7 +410,8 @@
     /**
      * Runs on the executor. It reads the cell size and margins already set by onMeasure, and fills
      * the placeholder objects in place, so the adapter's shared array sees the results. It then
-     * sets the flag and posts the latch release.
+     * sets the flag and posts the latch release. It passes the raw lateral margin, without the
+     * rounding correction, because the cell width was computed from that raw margin.
      */
     private final Runnable _distillTemplatesRunnable = new Runnable() {
         @Override
